The date picker dialog cannot be opened with only one end of its range limited. The factory takes minDate and maxDate as nullable Long values, but it requires both: passing null for either one crashes when the arguments are built. A screen that only needs a latest allowed date, or only an earliest one, has to make up a value for the other side. The factory should accept null for either bound and leave that side of the picker unlimited. Callers that pass both bounds must see exactly the same dialog as today.

The fragment takes its starting date and its allowed range from its argument bundle. Companion.newInstance writes five keys: "year", "month", "day", "minDate" and "maxDate". When onCreateDialog finds arguments, it reads the three date parts and builds the DatePickerDialog from them. It then reads "minDate" with getLong and a default of 0L and passes it to setMinDate on the dialog's DatePicker. It does the same with "maxDate" and setMaxDate. Both bounds are always applied, in that order.

The gap is in newInstance. Its signature takes minDate and maxDate as boxed Long, which suggests a caller may leave them out. The body does not allow that. A null bound reaches the i.a() call, and after that it goes straight into bundle.putLong, which unboxes it. Unboxing a null Long throws a NullPointerException, so a null bound can never get through today. The doc comment on newInstance says this outright: callers must supply both. So a caller that wants only an upper limit, for example on a birth date picker that stops at today, has to pick some arbitrary lower limit just to satisfy the factory.

What I want is for null to mean "no limit on this side". The bundle should then carry no key for that bound, and onCreateDialog should leave that side of the DatePicker alone, so it keeps the widget's own default.

I cannot simply let the existing read in onCreateDialog handle a missing key. getLong("minDate", 0L) returns 0 when the key is absent, and setMinDate(0) is not "no limit": it pins the earliest date to the epoch. The same fallback on the maximum is worse. setMaxDate(0) would cap the picker at the first day of 1970, which makes nearly every real date unreachable. So the code comment saying "a missing key falls back to 0" describes a fallback that is harmful once keys can really be missing.

I considered storing a sentinel such as Long.MIN_VALUE or -1 for an absent bound and checking for it when reading. That would mix an in-band magic number into values that are real epoch milliseconds, and a negative value is a legitimate pre-1970 date. The bundle can already express absence: Bundle.containsKey tells me whether a bound was stored at all. So onCreateDialog will apply a bound only when its key is present. newInstance will put a key only when the matching argument is non-null.

The reading side becomes a small private static helper, applyDateRange. It takes the DatePicker and the bundle, checks containsKey("minDate") before calling setMinDate, then checks containsKey("maxDate") before calling setMaxDate. Keeping min before max keeps the order of calls on the widget the same as today, so a caller that passes both bounds sees identical calls with identical values. The helper also replaces the long chain of arguments3, arguments4, datePicker and datePicker1 locals with one fetch of the bundle, followed by the same null check already used elsewhere in the method. That check is the existing i.a() call pattern, and I keep it as the method already uses it rather than adding anything new. getLong without a default is enough inside the helper, because it only runs after containsKey has confirmed the key exists.

Here is the first example. A caller passes year 1990, month 0, day 1, minDate 0L and maxDate 1000000000000L. Today the bundle holds all five keys. The dialog opens on the first of January 1990, setMinDate receives 0 and setMaxDate receives 1000000000000. With the new lines the bundle holds the same five keys, both containsKey checks succeed, and the two setters receive the same two values in the same order. Nothing a user could see changes.

Here is the second example. The same caller passes minDate as null and maxDate as 1000000000000L. Today newInstance fails on the unboxing of minDate before the fragment gets its arguments. With the new lines the bundle holds "year", "month", "day" and "maxDate" only. onCreateDialog skips setMinDate, calls setMaxDate with 1000000000000, and the earliest selectable date stays at whatever the DatePicker uses by default. If both bounds are null, neither key is written. The dialog still takes the arguments branch, because the date parts are present, and it opens on the requested date with no range limits. That mirrors what the no-arguments fallback does with range limits, but it keeps the caller's starting date.

Callers in the program pass all five values. The profile editor calls newInstance with its birth year, month and day plus minDate and maxDate. For Kotlin callers the Long parameters are seen as nullable, so nothing in their call sites has to change, and anyone passing non-null values gets today's behaviour exactly. The signature stays the same: same name, same parameter types, same order. The filter dialog only touches setDateSetListener, which I do not touch.

I do not add validation that minDate lies before maxDate. Today nothing checks that, and adding a new exception for that case is outside what is being asked. A caller who passes an inverted range still gets the widget's own handling of it, as now.

The comments need to follow the code. The class header says newInstance packs minDate and maxDate into the bundle. It will instead say that the date parts are always stored and the bounds only when given, so either end of the range can stay open. The comment at the top of the arguments branch says newInstance stores all five keys, which becomes false, so it will say which keys are always there and which are conditional. The newInstance doc comment currently says callers must supply both bounds; it will describe null as leaving that side unbounded. The inline remark about missing keys falling back to 0 goes away along with the getLong calls it annotates. The point about epoch milliseconds matching DatePicker.setMinDate and setMaxDate moves into the helper's doc comment, because it is still true and still useful there.

The else branch stays as it is: it opens on fixed values and sets no limits, and the header sentence about that remains accurate. The listener handling is untouched, so the requirement to call setDateSetListener before the dialog is built is unchanged.

A test should check the bundle newInstance produces in four cases. With both bounds, all five keys are present with the given values. With only maxDate, "minDate" is absent and "maxDate" holds the value. With only minDate, the reverse holds. With neither, only the three date keys exist. A second test, on a device or under a framework that can inflate the dialog, should check that the DatePicker's maxDate equals the given value when only maxDate was passed. It should also check that its minDate equals the value a freshly constructed DatePickerDialog reports, not 0. The same comparison should hold the other way round when only minDate was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a system date picker dialog whose initial date and allowed range come from fragment
  * arguments, and reports the picked date to a listener the caller registers. Companion.newInstance
- * packs year, month, day, minDate and maxDate into the argument bundle under the keys that
- * onCreateDialog reads back. setDateSetListener has to be called before the dialog is created,
+ * packs year, month and day into the argument bundle under the keys that onCreateDialog reads
+ * back, and stores minDate and maxDate only when they are given, so either end of the allowed
+ * range can be left open. setDateSetListener has to be called before the dialog is created,
  * because onCreateDialog passes the stored listener into the DatePickerDialog. Without arguments
  * the dialog opens on fixed values and sets no range limits.
  */
@@ -43,8 +44,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog dialog;
-        // Arguments are present whenever the fragment came from newInstance, which stores all five
-        // keys.
+        // Arguments are present whenever the fragment came from newInstance, which always stores
+        // year, month and day and stores minDate and maxDate only when they were given.
         if (getArguments() != null) {
             Context activity = (Context) getActivity();
             DatePickerDialog.OnDateSetListener listener = dateSetListener;
@@ -73,20 +74,9 @@
             if (arguments3 == null) {
                 i.a();
             }
-            // Range bounds are epoch milliseconds, as DatePicker.setMinDate and setMaxDate expect;
-            // a missing key falls back to 0.
-            long minDate = arguments3.getLong("minDate", 0L);
             DatePicker datePicker = dialog.getDatePicker();
             i.a(datePicker, "datePickerDialog.datePicker");
-            datePicker.setMinDate(minDate);
-            Bundle arguments4 = getArguments();
-            if (arguments4 == null) {
-                i.a();
-            }
-            long maxDate = arguments4.getLong("maxDate", 0L);
-            DatePicker datePicker1 = dialog.getDatePicker();
-            i.a(datePicker1, "datePickerDialog.datePicker");
-            datePicker1.setMaxDate(maxDate);
+            applyDateRange(datePicker, arguments3);
         } else {
             Context activity = (Context) getActivity();
             DatePickerDialog.OnDateSetListener listener = dateSetListener;
@@ -98,6 +88,20 @@
             dialog = new DatePickerDialog(activity, listener, 1971, 1, 1);
         }
         return (Dialog) dialog;
+    }
+
+    /**
+     * Applies whichever range bounds the arguments carry. Bounds are epoch milliseconds, as
+     * DatePicker.setMinDate and setMaxDate expect. A bound whose key is absent is not applied,
+     * so that side of the picker keeps its default instead of being pinned to 0.
+     */
+    private static void applyDateRange(DatePicker datePicker, Bundle arguments) {
+        if (arguments.containsKey("minDate")) {
+            datePicker.setMinDate(arguments.getLong("minDate"));
+        }
+        if (arguments.containsKey("maxDate")) {
+            datePicker.setMaxDate(arguments.getLong("maxDate"));
+        }
     }
 
     @Override
@@ -118,8 +122,9 @@
         }
 
         /**
-         * minDate and maxDate arrive boxed but are unboxed into the bundle, so callers must supply
-         * both; the keys match the ones onCreateDialog reads.
+         * minDate and maxDate are optional epoch milliseconds. A null bound is left out of the
+         * bundle, so that side of the picker stays unbounded; a non-null bound is stored under the
+         * key onCreateDialog reads.
          */
         public static DatePickerFragment newInstance(int year, int month, int day,
                                                     Long minDate,
@@ -129,14 +134,12 @@
             bundle.putInt("year", year);
             bundle.putInt("month", month);
             bundle.putInt("day", day);
-            if (minDate == null) {
-                i.a();
+            if (minDate != null) {
+                bundle.putLong("minDate", minDate);
             }
-            bundle.putLong("minDate", minDate);
-            if (maxDate == null) {
-                i.a();
+            if (maxDate != null) {
+                bundle.putLong("maxDate", maxDate);
             }
-            bundle.putLong("maxDate", maxDate);
             fragment.setArguments(bundle);
             return fragment;
         }
